The ECU check grid can hold only one chosen item. Choosing a second always drops the first, so a check that covers several ECUs can neither be entered nor shown. Let a page opt in to choosing several items: tapping adds or removes just that item, and a passed check keeps the whole chosen group highlighted. A page should also be able to put back a saved group in one step, and to read which items are chosen now, in list order. Pages that do not opt in must behave exactly as today, including highlights and click reports.

The adapter keeps its choice in three fields: clickTemp, a single int starting at -1, the boolean isSelect, and checkResult. A cell is lit when clickTemp equals its position and either isSelect is true or checkResult is 1. Since clickTemp is one int, the grid cannot remember two positions, whatever the page does.

The loss happens in setSelection. If the position passed in is clickTemp and isSelect is true, the flag is cleared. In every other case clickTemp is overwritten. With item 2 chosen, setSelection(4) leaves clickTemp at 4 and nothing recalls that 2 was ever chosen. A page cannot work around that with its own list, because getView consults only these fields.

What I need is a set of marked positions in place of the one int. I call it mMarked and make it a TreeSet, because positions should come back in list order and the sorted set makes it easy to cut off positions past the end of the list. isSelect and checkResult keep their present roles, applied to the whole set rather than to one position.

I consider leaving clickTemp alone and putting a second, parallel state beside it for the new mode. That means two highlight conditions in getView, two answers in the click handler, and setSelect having to know which state it acts on. With one set, single choice is simply the case where the set holds at most one entry, and drawing and clicking need no branch on the mode. Only the methods that change what is marked look at mMultiChoice.

The mode has to be off by default. The entry activity calls setSelection with the tapped position and also with a fixed 3, and uses setSelect(false), setCheckResult(1) and setCheckType. None of those calls should need to change, so the signatures stay and the single-choice path must give the same highlight after every sequence of them.

I check that path with values. Today, setSelection(3), setSelect(false) and setCheckResult(1) leave clickTemp at 3, isSelect false and checkResult 1, so item 3 is lit and a tap on it reports false. With the set, the marks are {3}, the flag is false and the result is 1: the condition is true for position 3 only, and the tap still reports false because isChosen requires the flag. Calling setSelection(3) again then chooses it in both versions.

Now the case that fails. Starting from nothing, setSelection(2) followed by setSelection(4) lights only item 4 today. With multiple choice on, the first call marks {2} and sets the flag; the second finds 4 not chosen, sees the flag is true, so does not clear, and the marks become {2, 4}. Both are lit. A further setSelection(2) removes only 2, leaving {4}. In single choice the same two calls still clear the set before adding, so it ends as {4}.

Deselecting differs between the modes on purpose. In single choice, setSelection on the chosen item only clears isSelect and keeps the mark, which is why that item stays lit while checkResult is 1. In multiple choice, clearing the flag would unchoose the whole group, so the one position leaves the set and goes dark even after a passed check. I think that is what a person tapping a single item in a group expects.

The flag still matters for a group. After a check, a page can call setSelect(false) with the result at 1 and the whole group stays lit, although no item in it counts as chosen. The next setSelection then starts a fresh group rather than silently adding to the finished one, so the set is cleared whenever isSelect is false. setSelect(true) brings the last group back, as it brings back the last position now.

Negative positions need care. Today setSelection(-1) makes clickTemp -1, which matches no cell, so it works as a way to darken the grid. If -1 simply went into the set it would surface when the choice is read. I therefore clear the marks for any negative position and never add it, in either mode. The flag still becomes true, but with no marks it lights nothing, and the next non-negative position is chosen normally, just as before.

Restoring a saved group by repeated setSelection calls is fragile, because that method toggles: a position already chosen would be switched off. So I add setSelectedPositions, which replaces the marks outright and skips negative values. Without multiple choice it keeps only the last usable position, so the one-mark rule holds there too. Given {5, 1, 3} in multiple choice it marks all three; given the same in single choice, where the iteration ends on 3, only 3 is marked. An empty collection leaves nothing chosen.

Reading goes through getSelectedPositions. It returns a new list, so a page can keep or alter it without touching the highlight, and it is empty while isSelect is false even if a passed check keeps items lit, because lit and chosen are separate things here. It leaves out positions at or beyond the current item count. I do that on reading rather than on marking, since a page may probably set a choice before its list is filled, and setSelection accepts that today. Switching from multiple back to single choice with more than one mark clears them all, because picking a survivor would be arbitrary.

The click handler still changes no state. Its third argument becomes isChosen(mPosition), which in a group is true for each chosen item. The view-only rule sits ahead of that call and is not touched, so a restored group on a view-only page is drawn but does not respond to taps. The caller still refreshes the grid after any of these methods, and I say so where the new ones are documented. Several comments speak of clickTemp or of one item at a time, and they have to be reworded to stay true.

The state methods can be tested with a plain list of maps and no views. Tests should pin that single choice reads [4] after 2 then 4, and reads empty after 4 is selected once more. In multiple choice, the same first two calls should read [2, 4], and choosing 2 again should leave [4]. I would also pin that setSelect(false) followed by setSelection(1) reads [1], that -1 empties the choice, and that a position past the end is not returned. One drawing test should confirm that a whole group stays lit with isSelect false and checkResult 1.

@@ -1,7 +1,8 @@
 /*
- * Draws a grid of map items labelled by their "value" entry, with at most one item highlighted.
- * The highlight comes from three fields that getView and the click handler share: clickTemp (the
- * position), isSelect and checkResult. A click changes none of them itself; it only passes the
+ * Draws a grid of map items labelled by their "value" entry, with at most one item highlighted, or
+ * any number of them in multi-choice mode.
+ * The highlight comes from three fields that getView and the click handler share: mMarked (the
+ * positions), isSelect and checkResult. A click changes none of them itself; it only passes the
  * current state to the listener, which is expected to call setSelection, setSelect or
  * setCheckResult and then refresh the grid.
  */
@@ -21,22 +22,28 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 /**
- * ECU check grid (DataUtil.getEcuList): one item at a time. A click reports whether the item was
- * the chosen one (isSelect), so tapping the chosen item again clears the choice; the listener then
- * calls setSelection, which moves or clears the highlight. After a successful check (check result
- * 1) the chosen item stays highlighted. In the view-only types ("3", "5") the items ignore clicks.
+ * ECU check grid (DataUtil.getEcuList): one item at a time, or several after setMultiChoice(true).
+ * A click reports whether the item was a chosen one (isSelect), so tapping a chosen item again
+ * clears that choice; the listener then calls setSelection, which moves or clears the highlight in
+ * single-choice mode and adds or removes the one item in multi-choice mode. After a successful
+ * check (check result 1) the chosen items stay highlighted. In the view-only types ("3", "5") the
+ * items ignore clicks.
  */
 public class EcuCheckBaseAdapter extends BaseAdapter {
 
     private final Context mContext;
     private final ArrayList<HashMap<String, String>> mItems;
     private OnGridItemClickListener mOnGridItemClickListener;
-    //当前选中的位置
-    private int clickTemp = -1;
-    //当前位置是否为选中状态
+    //是否允许多选
+    private boolean mMultiChoice = false;
+    //已标记的位置(升序), 单选时最多一个
+    private final TreeSet<Integer> mMarked = new TreeSet<Integer>();
+    //已标记的位置是否为选中状态
     private boolean isSelect = false;
     //检测结果: 1 检测完成
     private int checkResult = 0;
@@ -52,30 +59,87 @@
     }
 
     /**
-     * 选中 position; position 已是选中项时取消选中。调用方刷新列表。
+     * 选中 position; position 已是选中项时取消选中。单选时替换原选中项, 多选时只增减这一项。调用方刷新列表。
      */
     public void setSelection(int position) {
-        // Example: with item 2 chosen, setSelection(2) clears isSelect but keeps clickTemp at 2,
-        // so item 2 stays lit while checkResult is 1. setSelection(4) instead moves the choice to
-        // 4 and sets isSelect.
-        if (clickTemp == position && isSelect) {
+        if (isChosen(position)) {
+            // Example: with only item 2 chosen in single-choice mode, setSelection(2) clears
+            // isSelect but keeps 2 marked, so item 2 stays lit while checkResult is 1. With 2 and
+            // 4 chosen in multi-choice mode it unmarks 2 and leaves 4 chosen.
+            if (mMultiChoice) {
+                mMarked.remove(position);
+            } else {
+                isSelect = false;
+            }
+            return;
+        }
+        // A group whose isSelect was cleared is finished, so the next choice starts a new one. A
+        // negative position unmarks everything in both modes.
+        if (!mMultiChoice || !isSelect || position < 0) {
+            mMarked.clear();
+        }
+        if (position >= 0) {
+            mMarked.add(position);
+        }
+        isSelect = true;
+    }
+
+    /**
+     * 设置是否允许多选, 默认单选。Going back to single choice while several items are marked
+     * clears them all. 调用方刷新列表。
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        mMultiChoice = multiChoice;
+        if (!multiChoice && mMarked.size() > 1) {
+            mMarked.clear();
             isSelect = false;
-        } else {
-            clickTemp = position;
-            isSelect = true;
-        }
-    }
-
-    /**
-     * Changes only the flag and leaves clickTemp alone, so setting it true re-lights the last
-     * chosen position; before any choice clickTemp is -1 and nothing lights.
+        }
+    }
+
+    /**
+     * Replaces the whole choice, without the toggling of setSelection. Negative positions are
+     * skipped; in single-choice mode only the last remaining one is kept. 调用方刷新列表。
+     */
+    public void setSelectedPositions(Collection<Integer> positions) {
+        mMarked.clear();
+        for (int position : positions) {
+            if (position < 0) {
+                continue;
+            }
+            if (!mMultiChoice) {
+                mMarked.clear();
+            }
+            mMarked.add(position);
+        }
+        isSelect = !mMarked.isEmpty();
+    }
+
+    /**
+     * The chosen positions in list order, as a new list. Items that are lit only because
+     * checkResult is 1 are not chosen, and positions past the end of the items are left out.
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        if (isSelect) {
+            positions.addAll(mMarked.headSet(mItems.size()));
+        }
+        return positions;
+    }
+
+    private boolean isChosen(int position) {
+        return isSelect && mMarked.contains(position);
+    }
+
+    /**
+     * Changes only the flag and leaves mMarked alone, so setting it true re-lights the last chosen
+     * positions; before any choice mMarked is empty and nothing lights.
      */
     public void setSelect(boolean select) {
         isSelect = select;
     }
 
     /**
-     * Only the value 1 affects drawing: it keeps the item at clickTemp lit even when isSelect is
+     * Only the value 1 affects drawing: it keeps the items in mMarked lit even when isSelect is
      * false.
      */
     public void setCheckResult(int checkResult) {
@@ -116,9 +180,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Example: clickTemp 3, isSelect false and checkResult 1 light item 3. A clickTemp of -1
-        // lights nothing, whatever the flags say.
-        boolean highlight = clickTemp == position && (isSelect || checkResult == 1);
+        // Example: mMarked {1, 3}, isSelect false and checkResult 1 light items 1 and 3. An empty
+        // mMarked lights nothing, whatever the flags say.
+        boolean highlight = mMarked.contains(position) && (isSelect || checkResult == 1);
         if (highlight) {
             holder.use_nature_grid_item_text.setTextColor(mContext.getResources().getColor(R.color.TextColorWhite));
             holder.use_nature_grid_item_layout.setBackgroundResource(R.drawable.bg_blue_round_angle_solid_use_natures);
@@ -153,11 +217,10 @@
             NBSActionInstrumentation.onClickEventEnter(v, this);
             // A null or empty type counts as clickable.
             boolean viewOnly = !TextUtils.isEmpty(mCheckType) && (mCheckType.equals("3") || mCheckType.equals("5"));
-            // The third argument is true only when this item is the current choice with isSelect
-            // set, so a tap on the chosen item reports true and a tap on any other item reports
-            // false.
+            // The third argument is true only when this item is marked with isSelect set, so a tap
+            // on a chosen item reports true and a tap on any other item reports false.
             if (!viewOnly && mOnGridItemClickListener != null)
-                mOnGridItemClickListener.onItemClick(v, mPosition, clickTemp == mPosition && isSelect);
+                mOnGridItemClickListener.onItemClick(v, mPosition, isChosen(mPosition));
             NBSActionInstrumentation.onClickEventExit();
         }
     }
